Choosing which files of a torrent to download gives wrong piece flags when a piece holds bytes of more than two files, or when the torrent has empty files. Each file's first and last pieces are checked only against the file right before and after it. So a later unwanted file can mark a piece unwanted even though an earlier wanted file still needs it, and that file is then never completed. Empty files produce negative or out-of-range piece spans, which can crash or clear a neighbour's piece. A piece should stay wanted whenever any wanted file touches it. It should be marked invalid only when no wanted file touches it and every file touching it asks for deletion.

updatePieceWantedStatus does the work when a selection is set. It first sets every piece to unwanted. It then walks the files in order, keeping a running byte offset. For each file it computes st as offset / pieceLength and end as ceil((offset + size) / pieceLength) - 1. A wanted file sets all pieces from st to end to wanted. An unwanted file clears its interior pieces. It clears its first and last piece only when the file directly before or after it is not both selected and wanted. Along the way it can also mark those pieces invalid when deletion was asked for.

The first weakness is that the check only looks at immediate neighbours. A piece can hold bytes of any number of files. Take 262144-byte pieces and three 10-byte files X, Y and Z, all inside piece 0, with only X wanted. X marks piece 0 wanted. When Z is processed, its neighbour Y is unwanted, so piece 0 is set unwanted again. The result is that X's only piece is never requested, and isComplete, which skips unwanted pieces, reports the torrent done. The outcome also depends on the order of the files, which is a sign the rule is wrong, not just incomplete.

The second weakness is empty files. For a size of 0 the ceil formula gives end = st - 1 when the offset is a multiple of pieceLength. At offset 0 that means end is -1.

- Suppose the first file is empty and wanted, the second file is wanted, and validation is on. The `end != st && i < files.size() - 1` branch then calls pieces[-1].validate. That throws. The catch block calls pieces[-1].setValid, and this second exception escapes.
- Suppose instead there are 100-byte pieces, a wanted 200-byte file A, then an empty unwanted file E, then an unwanted file C. E has st 2 and end 1. Because C is unwanted, pieces[1], the last piece of A, is set unwanted.
- An empty file at the very end of an aligned torrent gets st equal to pieces.length, which is out of range outright.

I want a rule that does not depend on processing order: a piece is wanted if and only if some selected, wanted file touches it. The reset to unwanted already happens before the loop, so the wanted branch alone is enough to reach that rule. The unwanted branch no longer needs to clear anything. Once nothing ever sets a piece back to unwanted, order stops mattering.

Deletion is the harder part. The existing comment says a shared piece is marked invalid only when both files ask for deletion. Generalised to any number of files, a piece becomes invalid only when no wanted file touches it and every file touching it asks for deletion.

That cannot be decided inside the loop, because a later file may still touch the same piece. So the loop records, in a boolean array sized to the piece count, every piece touched by a file that is not asking for deletion. After the loop, a single pass marks invalid each piece that is still unwanted and not in that array. The pass runs before the existing bucket.close(), while the storage is still in the same state as before.

I considered a full rewrite instead. That design would count wanted files per piece in one pass, then derive the wanted flags, revalidation and per-file seeder flags in later passes. It is cleaner on paper, but it replaces far more working code than the bugs call for. The wanted branch's revalidation of boundary pieces and its per-file setSeeder logic are not wrong. They only suffer from the bad span arithmetic, so I keep them and fix the spans.

For the spans I add two small private helpers. The first piece index of a file is offset / pieceLength. The last is (offset + size - 1) / pieceLength for a positive size, and first - 1 for an empty file. I avoid a bare (offset + size - 1) / pieceLength for size 0 because at offset 0 Java's division truncates -1 / pieceLength to 0, which would make an empty file touch piece 0.

With the helpers, every loop from st to end over an empty file runs zero times, wherever the file sits. That covers the st = pieces.length case at the end of the torrent as well. In the wanted branch I also guard the revalidation block with st <= end, so an empty wanted file never reaches pieces[end] or pieces[st].

For positive sizes the new end equals the old ceil-minus-one value; for example, a 100-byte file at offset 150 with 100-byte pieces still gives st 1 and end 2. Nothing changes for ordinary files.

Revalidation keeps its current rule: a wanted file's first or last piece is revalidated when the immediate neighbour is selected and wanted. I leave the neighbour-based revalidation alone on purpose. It only decides when to re-read data and never clears a wanted flag, so it cannot cause a missing download. Widening it is a separate decision.

getCompletedFilesLenght computes the same per-file span with its own exclusive ceil formula. I switch it to the helpers, with an inclusive loop, so there is one definition of which pieces a file touches. Its results do not change. For a positive size the exclusive end is exactly the new last index plus one. For an empty file the old loop could run once, but min(pieceStart + size, offset) - max(pieceStart, offset) is offset - offset = 0 there, so the file's completed length stays 0 either way. The "Here end is exclusive" comment goes, since it would become false.

One deliberate difference concerns the deletion flag. The old neighbour checks read isWantToDelete from the entry in files. The file itself was checked through its selected entry. I read every file through its selected entry, which is what the loop already resolves. A file with no selected entry counts as not asking for deletion, so pieces it shares are kept. Callers probably pass the same TorrentFile objects they get from the torrent, in which case the two are the same. Where they are not, keeping data is the safer error than discarding it.

Checking the old outcomes that should survive:

- An unwanted deleting file next to a wanted file still keeps the shared piece valid, because that piece is now wanted.
- An unwanted deleting file next to an unwanted non-deleting file still keeps the shared piece valid, because the neighbour sets keepData.
- Interior pieces of an unwanted deleting file are still invalidated.

The only changed outcomes are the order-dependent ones. The first file's first piece, or the last file's last piece, is no longer invalidated when it is shared with a file that wants to keep its data.

In the example with X, Y and Z, piece 0 ends up wanted. It stays valid unless X, Y and Z all ask for deletion and X is not wanted. In the example with A, E and C, E's span is empty and A's piece 1 stays wanted.

A test should cover the small-file case, selecting only the first of three files that share one piece and asserting that getRemainingPieces contains that piece while it is not yet valid. Another should select around an empty first file and an empty file on a piece boundary, with validation on, and assert that no exception is thrown and the neighbouring wanted file's last piece stays wanted. A deletion case should check that a piece shared by a wanted file stays valid, and that one shared only by deleting files is marked invalid.

@@ -967,11 +967,10 @@
 		long offset = 0;
 		for (TorrentFile torrentFile : files)
 		{
-			int st = (int) (offset / pieceLength);
-			// Here end is exclusive.
-			int end = (int) (Math.ceil((offset + torrentFile.size) / (double) pieceLength));
+			int st = getFirstPieceIndex(offset);
+			int end = getLastPieceIndex(offset, torrentFile.size);
 			long compleatedSize = 0;
-			for (int i = st; i < end; i++)
+			for (int i = st; i <= end; i++)
 			{
 				Piece piece = pieces[i];
 				if (piece != null && piece.isValid())
@@ -1207,7 +1206,10 @@
 		else
 		{
 			long offset = 0;
-
+			// Set for every piece touched by a file that does not ask for deletion.
+			boolean[] keepData = new boolean[pieces.length];
+
+			// Every piece starts unwanted; only wanted files below set the flag again.
 			for (int i = 0; i < pieces.length; i++)
 			{
 				pieces[i].setWanted(false);
@@ -1234,14 +1236,15 @@
 					}
 				}
 
+				// st and end are the inclusive indices of the first and last piece holding bytes
+				// of the file. For example, with 100-byte pieces, a 100-byte file at offset 150 has
+				// st 1 and end 2. An empty file holds no bytes, so its end is st - 1.
+				int st = getFirstPieceIndex(offset);
+				int end = getLastPieceIndex(offset, torrentFile.size);
 				if (selectedFile != null && selectedFile.isWanted())
 				{
-					int st = (int) (offset / pieceLength);
-					// end is the inclusive index of the last piece touching the file. For example,
-					// with 100-byte pieces, a 100-byte file at offset 150 has st 1 and end
-					// ceil(2.5) - 1 = 2.
-					int end = (int) (Math.ceil((offset + torrentFile.size) / (double) pieceLength)) - 1;
-					if (validate)
+					// An empty file touches no piece, so there is nothing to revalidate.
+					if (validate && st <= end)
 					{
 						// The first or last piece of a wanted file may also hold bytes of a
 						// selected, wanted neighbour, so its validity is checked again. Any
@@ -1292,74 +1295,27 @@
 					// valid.
 					fileStorage.setSeeder(completed);
 				}
-				else
-				{
-					// An unwanted file's first and last pieces are cleared only when the neighbour
-					// sharing them is not wanted too. They are marked invalid only when both files
-					// ask for deletion.
-					int st = (int) (offset / pieceLength);
-					int end = (int) (Math.ceil((offset + torrentFile.size) / (double) pieceLength)) - 1;
-					if (i > 0)
+				// Every piece starts unwanted above and only wanted files set the flag, so an
+				// unwanted file clears nothing here. A file that does not ask for deletion keeps
+				// the data of every piece it touches.
+				if (selectedFile == null || !selectedFile.isWantToDelete())
+				{
+					for (int p = st; p <= end; p++)
 					{
-						TorrentFile tf = files.get(i - 1);
-						if (!selectedFiles.contains(tf) || !tf.isWanted())
-						{
-							pieces[st].setWanted(false);
-							if (tf.isWantToDelete())
-							{
-								if (selectedFile != null && selectedFile.isWantToDelete())
-								{
-									pieces[st].setValid(false);
-								}
-							}
-						}
+						keepData[p] = true;
 					}
-					else
-					{
-						pieces[st].setWanted(false);
-						if (selectedFile != null && selectedFile.isWantToDelete())
-						{
-							pieces[st].setValid(false);
-						}
-					}
-
-					if (end != st && i < files.size() - 1)
-					{
-						TorrentFile tf = files.get(i + 1);
-						if (!selectedFiles.contains(tf) || !tf.isWanted())
-						{
-							pieces[end].setWanted(false);
-
-							if (tf.isWantToDelete())
-							{
-								if (selectedFile != null && selectedFile.isWantToDelete())
-								{
-									pieces[end].setValid(false);
-								}
-							}
-						}
-					}
-					else if (end != st)
-					{
-						pieces[end].setWanted(false);
-						if (selectedFile != null && selectedFile.isWantToDelete())
-						{
-							pieces[end].setValid(false);
-						}
-					}
-
-					// Interior pieces belong to this file alone, so they are cleared without
-					// looking at neighbours.
-					for (int p = st + 1; p <= end - 1; p++)
-					{
-						pieces[p].setWanted(false);
-						if (selectedFile != null && selectedFile.isWantToDelete())
-						{
-							pieces[p].setValid(false);
-						}
-					}
 				}
 				offset += torrentFile.size;
+			}
+			// A piece can hold bytes of any number of files, so wanted flags are final only after
+			// the loop. A piece is marked invalid only when no wanted file touches it and every
+			// file touching it asks for deletion.
+			for (int p = 0; p < pieces.length; p++)
+			{
+				if (!pieces[p].isWanted() && !keepData[p])
+				{
+					pieces[p].setValid(false);
+				}
 			}
 			try
 			{
@@ -1371,6 +1327,28 @@
 		}
 		// left becomes the total size minus the size of the pieces that are both valid and wanted.
 		left = getSize() - getCompletedSize();
+	}
+
+	/**
+	 * Returns the index of the piece holding the byte at the given torrent offset.
+	 */
+	private int getFirstPieceIndex(long offset)
+	{
+		return (int) (offset / pieceLength);
+	}
+
+	/**
+	 * Returns the index of the last piece holding bytes of a file of the given size at the given
+	 * offset. For an empty file this is one less than the first piece index, so a loop from the
+	 * first to the last index touches no piece.
+	 */
+	private int getLastPieceIndex(long offset, long size)
+	{
+		if (size <= 0)
+		{
+			return getFirstPieceIndex(offset) - 1;
+		}
+		return (int) ((offset + size - 1) / pieceLength);
 	}
 
 	protected SingleFileCollectionStorage createSingleFileCollectionStorage(File parent, boolean seeder,
